Joined text can only keep the start of a long sequence. When a limit is set, joinTo and joinToString write the first elements, then the truncated text, and drop everything after it. The end is often just as telling, for example the last step of a path or the newest entry.

Let callers of both methods also pass a tail count, directly after limit, so that the last elements appear after the truncated text. Nothing should be marked as truncated when every element fits. A negative tail should be rejected. Existing calls must give the same text as today.

The joining loop in joinTo knows only one way to shorten its output. It counts elements in n, writes each one, and leaves the loop as soon as n passes limit. After the loop the same comparison decides whether truncated is appended, and then comes postfix. So whatever lies beyond limit is gone, and a reader of the text cannot tell how the sequence ends.

For the sequence [a,b,c,d,e] with limit 2, separator ", " and truncated "...", the present lines give "a, b, ...". The third element is read, the separator is written, the loop breaks, and the truncated text follows. With a tail of 1 I want "a, b, ..., e" for the same input, where the truncated text takes a place of its own between separators, like an element.

A caller could try to build this outside, but it is awkward. They would have to collect the elements, work out whether anything is left out, and glue two joined pieces together with the right number of separators. Calling joinTo twice on the same buffer does not help, because the first call has already written its truncated text before anybody knows how many elements follow. The decision belongs inside the loop that reads the sequence.

A sequence offers only an iterator here, so the last elements cannot be fetched directly and the length is not known in advance. The simple answer is to copy everything into a list and index into it, but that keeps the whole middle in memory only to throw it away. I prefer to write the first limit elements as they come and then hold at most tail elements in a small queue, dropping the oldest whenever a new one makes it too long. One element more than tail is the most it ever contains.

The queue also answers whether truncated is needed. If nothing was ever dropped from it, the held elements directly follow the written ones and the text is complete. If at least one was dropped, there is a gap, and the gap gets the truncated text. That makes the condition exact without adding limit and tail together, so very large values for both cannot overflow an int.

The second example shows this. For [a,b,c] with limit 2, the present lines give "a, b, ...", and they still must when no tail is asked for. With tail 1 the element c goes into the queue, the queue is not longer than 1, nothing is dropped, and the result is "a, b, c". It would be silly to print a truncation mark between b and c when nothing stands between them.

For the queue I choose LinkedList over ArrayDeque. ArrayDeque is the usual pick, but it refuses null, and nothing in the loop today keeps a null element from reaching Appendables.appendElement. A join that fails on null only when the element happens to fall past the limit would be a nasty surprise. An array used as a ring would accept null too, but it would have to be allocated at full tail size even for a short sequence.

The existing signatures stay and hand over to the longer ones with a tail of 0. That case needs care, because today a limited join stops after reading one element too many, which is what makes it usable on a sequence without an end. So when tail is 0, the reading of the remainder has to stop at the first dropped element. The sequence of hasNext and next calls is then the same as before: one next call past limit, and no hasNext after it. The separator is also still written after that call.

With a positive tail the situation is different by nature: the last elements are only known once the iterator is exhausted. Such a join reads the entire sequence and never finishes on an endless one. I do not see a way around that, so the comment on the longer joinTo should say it plainly. A negative limit continues to mean no limit; everything is written and tail has no effect, since there is no remainder to hold.

The separators are where mistakes are likely. At present n counts elements read, including the one that breaks the loop, and a separator is written when n is above 1. I make n count the pieces actually written, so the truncated text and each held element get a separator exactly when something stands before them. With limit 0 and no tail, a non-empty sequence gives just "..." today and does so afterwards. With limit 0 and tail 2, [a,b,c,d,e] becomes "..., d, e". An empty sequence gives prefix followed by postfix either way.

The transform is worth a thought as well. It is handed to Appendables.appendElement together with the element, so it is probably applied there. Held elements go through the same call only when they are written, which means elements in the gap never reach it. One consequence is that a sequence which reuses a single mutable object for all elements would show its final state in the tail. That is a fair price for not doing the conversion work on elements nobody sees.

A negative tail has no sensible meaning, unlike a negative limit, so I reject it through ArgumentChecks.failNegativeCount. That method probably throws, and I put a return after it in case it does not. The check belongs before the try block, so that the prefix is not yet in the buffer when the call is refused. It applies even if limit is negative, because a wrong count should not pass unnoticed just because it is unused.

For joinToString the longer form builds on the longer joinTo with a new StringBuilder, and the cast stays sound because that joinTo also returns the buffer it was given. I leave joinToString$default as it is. Its mask bits have fixed meanings, and giving one to tail would change what existing masks stand for or need a second numbering. Its comment should only say that it always joins without a tail.

Tests should pin the old texts first: limit 2 on three elements giving "a, b, ...", limit 0, a negative limit, an empty sequence, and an iterator that counts calls to show that only one element past limit is read. For the tail, they should cover a gap of exactly one element, a sequence of exactly limit plus tail elements with no truncated text, a tail longer than the remainder, limit 0 with a tail, null among the held elements, and a negative tail that leaves the buffer untouched.

@@ -1,13 +1,15 @@
 /*
  * Static helpers over ItemSequence: wrap it as an Iterable, take its first n elements, join its
  * elements into text, or collect them into a List. joinToString builds on joinTo with a
- * StringBuilder. joinToString$default replaces each argument whose mask bit is set with a default,
+ * StringBuilder. Given a tail, both keep the last elements as well as the first and leave out the
+ * middle. joinToString$default replaces each argument whose mask bit is set with a default,
  * then calls joinToString.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class SequencesKt extends SequenceBase
@@ -48,27 +50,58 @@
 	}
 
 	public static final Appendable joinTo(ItemSequence sequence, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, ElementTransform transform) {
+		return joinTo(sequence, buffer, separator, prefix, postfix, limit, 0, truncated, transform);
+	}
+
+	/**
+	 * Writes the first limit and the last tail elements, with the truncated text in place of
+	 * whatever lies between them. If nothing lies between them, all elements are written and the
+	 * truncated text is not. A negative limit means no limit, and tail then has no effect.
+	 *
+	 * With a limit and a tail of 0, reading stops one element past limit. With a positive tail the
+	 * sequence is read to its end, so it must have one.
+	 */
+	public static final Appendable joinTo(ItemSequence sequence, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, int tail, CharSequence truncated, ElementTransform transform) {
+		// Checked before anything is written to the buffer.
+		if (tail < 0) {
+			ArgumentChecks.failNegativeCount("Requested tail count ", tail);
+			return null;
+		}
 		try {
 			buffer.append(prefix);
+			// Counts the pieces written so far: elements and the truncated text.
 			int n = 0;
+			boolean omitted = false;
+			final LinkedList<Object> held = new LinkedList<Object>();
 			final Iterator iterator = sequence.iterator();
 			while (iterator.hasNext()) {
+				if (limit >= 0 && n == limit) {
+					omitted = holdLast(iterator, held, tail);
+					break;
+				}
 				final Object next = iterator.next();
 				++n;
-				// The separator comes before the limit check, so for [a,b,c] with limit 2, ", "
-				// and "..." the result is "a, b, ...".
 				if (n > 1) {
 					buffer.append(separator);
 				}
-				if (limit >= 0 && n > limit) {
-					break;
-				}
 				Appendables.appendElement(buffer, next, transform);
 			}
-			// The truncated text is added only when there are more elements than limit; a negative
-			// limit means no limit.
-			if (limit >= 0 && n > limit) {
+			// The truncated text is separated like an element, so for [a,b,c,d,e] with limit 2,
+			// ", " and "..." the result is "a, b, ..." without a tail and "a, b, ..., e" with
+			// tail 1.
+			if (omitted) {
+				if (n > 0) {
+					buffer.append(separator);
+				}
 				buffer.append(truncated);
+				++n;
+			}
+			for (final Object element : held) {
+				if (n > 0) {
+					buffer.append(separator);
+				}
+				Appendables.appendElement(buffer, element, transform);
+				++n;
 			}
 			buffer.append(postfix);
 			return buffer;
@@ -80,13 +113,21 @@
 	}
 
 	public static final String joinToString(ItemSequence sequence, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, ElementTransform transform) {
+		return joinToString(sequence, separator, prefix, postfix, limit, 0, truncated, transform);
+	}
+
+	/**
+	 * Joins like the joinTo that takes a tail, and returns the text.
+	 */
+	public static final String joinToString(ItemSequence sequence, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, int tail, CharSequence truncated, ElementTransform transform) {
 		// The cast is sound because joinTo returns the StringBuilder it was given.
-		return ((StringBuilder)joinTo(sequence, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform)).toString();
+		return ((StringBuilder)joinTo(sequence, new StringBuilder(), separator, prefix, postfix, limit, tail, truncated, transform)).toString();
 	}
 
 	/**
 	 * Mask bits 0x1 to 0x20 cover separator, prefix, postfix, limit, truncated and transform in
-	 * that order; mask 0x3E keeps only the caller's separator.
+	 * that order; mask 0x3E keeps only the caller's separator. No bit stands for a tail: this form
+	 * always joins without one.
 	 */
 	public static String joinToString$default(ItemSequence sequence, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, ElementTransform transform, int mask, Object unused) {
 		if ((mask & 0x1) != 0x0) {
@@ -129,6 +170,26 @@
 		return list;
 	}
 
+	// Reads on from an iterator that has a next element and leaves the last tail elements in held,
+	// which must be empty at first. Returns whether any element was dropped. A LinkedList is used
+	// because elements may be null.
+	private static boolean holdLast(Iterator iterator, LinkedList<Object> held, int tail) {
+		boolean dropped = false;
+		do {
+			held.addLast(iterator.next());
+			if (held.size() > tail) {
+				held.removeFirst();
+				dropped = true;
+				// With nothing to keep, one dropped element settles the answer, and an endless
+				// sequence must not be read further.
+				if (tail == 0) {
+					break;
+				}
+			}
+		} while (iterator.hasNext());
+		return dropped;
+	}
+
 	// Rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Type erasure means this cast is not checked at run time, so the throwable passes through
